The fixed-header scroll view handles unexpected content badly. If its first child is not a LinearLayout, it dies on a bare cast error. If that LinearLayout has no RecyclerView directly inside, or the scroll view is still empty, it dies on a null reference while drawing. Nothing says which view is wrong or what it should hold.

Wrong content should fail as an illegal state, with a message naming the scroll view, what it needs and what it has. A still empty view should draw quietly without calling the listener. A list added without a changed layout should be picked up. Correct layouts must behave as today.

The view rests on a strict shape: its first child is a LinearLayout, and a RecyclerView sits directly among that LinearLayout's children. The header comment says so, but the code never checks it. When the shape is wrong, what surfaces is whatever Java happens to throw at the first line that trips, and a layout mistake then looks like a bug inside the widget.

There are two separate failures. In onLayout the first child is cast straight to LinearLayout, so any other container throws a ClassCastException that names two classes but not the scroll view concerned. The other is quieter: if the loop finds no RecyclerView it simply ends and view stays null. Nothing happens until drawing, where getScrollY() is compared with view.getTop() and a NullPointerException comes out, at a point far from the cause.

Take a LinearLayout holding a TextView and a FrameLayout, with the RecyclerView inside the FrameLayout. That is an easy mistake, because there is a list on the screen. Today the loop checks both children, matches neither, and the first draw fails on the null view. With the new code the same draw throws an IllegalStateException that says a RecyclerView must be a direct child and that the children are android.widget.TextView and android.widget.FrameLayout. Whoever reads that can see that the wrapper is the problem.

With a FrameLayout as the first child, failure still comes during a changed layout, as it does now. Only the exception differs: an IllegalStateException saying that a LinearLayout is needed and android.widget.FrameLayout was found. Code that catches ClassCastException here would notice, but catching that around a layout pass is improbable, and I prefer one exception type for every form of wrong content. Putting the view itself into the message is enough to identify it, since View.toString() includes the class and, where it can be resolved, the resource id name.

I considered just returning from drawing whenever view is null. It is shorter, but it swaps a crash for a header that never sticks, with no hint why, and that is harder to track down. A misbuilt layout is a programming error, so it should stay loud and merely become readable. An empty scroll view is different: onLayout already accepts a null first child, and content may well be added from code later. There is no top to compare with then, so neither onFix nor onReset would mean anything, and returning quietly is right.

It is tempting to report the missing RecyclerView straight from onLayout, closer to the cause. I decide against it because that would break something that works now. An invisible scroll view is laid out without being drawn, so it can pass through onLayout with an unfinished LinearLayout and come to no harm. Throwing on draw hits only cases that already crash there, so no working screen starts to fail.

That same situation shows a further gap. The search runs only when changed is true, and adding a child inside the content need not change the scroll view's own bounds. A RecyclerView added that way is never looked for, and the draw fails although the layout is by then correct. Reporting a missing list in that state would be a false accusation. So the draw path searches once more while view is null, and only complains if that search also comes back empty-handed.

For this the loop moves into findRecyclerView, which both paths share, and retryFindRecyclerView holds the decision for the draw: true when a list is found, false when there is no content, an exception otherwise. Its cast to LinearLayout is safe, because findRecyclerView has by then rejected any other content. Once view is set, the extra condition in drawing is a single null test, so a normal screen does no repeated searching. The first match is still the one that is kept.

For a correct layout nothing moves. With the RecyclerView's top at 400, a scrollY of 400 still leads to fixHead and 399 to resetHead, since the comparison itself is untouched. Several comments do need mending: the one on the search would be false once drawing can trigger it too, the field should say that it may be null, and the header and the listener setter should state what happens with wrong or absent content.

Tests should pin down each shape. A FrameLayout as content gives an IllegalStateException on layout whose message contains its class name. A LinearLayout without a direct RecyclerView passes layout and throws on draw, with the children named, or with a statement that there are none. An empty view draws with no callback. A RecyclerView added after the first layout, with the bounds unchanged, is found on the next draw. The 399 and 400 pair guards the ordinary behaviour.

@@ -2,7 +2,8 @@
  * A scroll view that tells a listener, on every draw, whether it has scrolled as far as the top of
  * a RecyclerView inside its content. onLayout finds that RecyclerView among the children of the
  * LinearLayout, which must be the first child of this view. dispatchDraw compares the scroll
- * offset with the RecyclerView's top and calls onFix or onReset.
+ * offset with the RecyclerView's top and calls onFix or onReset. Content of any other shape ends
+ * in an IllegalStateException that says what was found; having no content yet is allowed.
  */
 package com.galmelix.client.drawinglist.view;
 
@@ -19,8 +20,8 @@
 public class FixedScrollView extends ScrollView {
 
     /**
-     * First RecyclerView child of the content LinearLayout; onLayout finds it and dispatchDraw
-     * needs it.
+     * First RecyclerView child of the content LinearLayout, or null until one is found. onLayout
+     * looks for it; dispatchDraw needs it and looks again while it is null.
      */
     private View view;
 
@@ -58,18 +59,50 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The search runs only when the layout changed; the first RecyclerView found is kept and
-        // any later ones are ignored.
+        // Here the search runs only when the layout changed; dispatchDraw repeats it while nothing
+        // has been found.
         if (changed) {
-            LinearLayout linearLayout = (LinearLayout) getChildAt(0);
-            if (linearLayout == null) return;
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                if (linearLayout.getChildAt(i) instanceof RecyclerView) {
-                    view = linearLayout.getChildAt(i);
-                    return;
-                }
+            findRecyclerView();
+        }
+    }
+
+    /**
+     * Keeps the first RecyclerView found in view and ignores any later ones. Without content or
+     * without a match, view stays as it is.
+     */
+    private void findRecyclerView() {
+        View content = getChildAt(0);
+        if (content == null) return;
+        if (!(content instanceof LinearLayout)) {
+            throw new IllegalStateException("The first child of " + this
+                    + " must be a LinearLayout, but it is a " + content.getClass().getName());
+        }
+        LinearLayout linearLayout = (LinearLayout) content;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            if (linearLayout.getChildAt(i) instanceof RecyclerView) {
+                view = linearLayout.getChildAt(i);
+                return;
             }
         }
+    }
+
+    /**
+     * Searches again, as children can be added without a changed layout. Returns false if there is
+     * no content yet, and throws if the content has no RecyclerView.
+     */
+    private boolean retryFindRecyclerView() {
+        findRecyclerView();
+        if (view != null) return true;
+        if (getChildCount() == 0) return false;
+        LinearLayout linearLayout = (LinearLayout) getChildAt(0);
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            found.append(i == 0 ? "its children are " : ", ");
+            found.append(linearLayout.getChildAt(i).getClass().getName());
+        }
+        throw new IllegalStateException("The LinearLayout in " + this
+                + " must have a RecyclerView as a direct child, but "
+                + (found.length() == 0 ? "it has no children" : found));
     }
 
     @Override
@@ -78,6 +111,8 @@
         // Example: with the RecyclerView's top at 400 px, a scrollY of 400 or more calls onFix and
         // 399 calls onReset. This runs on every draw, so the listener gets repeated calls, not
         // only calls on a change.
+        // Before there is any content, there is no top to compare with and neither is called.
+        if (view == null && !retryFindRecyclerView()) return;
         if (getScrollY() >= view.getTop()) {
             fixHead();
         } else {
@@ -96,7 +131,8 @@
     }
 
     /**
-     * With a null listener, both callbacks do nothing.
+     * With a null listener, both callbacks do nothing. Neither is called before this view has
+     * content.
      */
     public void setFixHeadListener(OnFixHeadListener listener) {
         this.listener = listener;
